When a private message fails to send, the Handler receives the already-saved ChatEntity (what code 101), but there is no way to retry it. The only public entry points build and store a brand-new message. A "retry" therefore leaves a duplicate row, a fresh sequence number and a new timestamp, and moves the conversation's latest-message entry. It can also flip the first-chat flag, because the failed copy now counts as history. Callers need a way to send a message that is already stored again, as the same message, without writing anything new to the database.

Today the helper has a single path from caller to network. `privateMessage` calls `createPrivateMsg`, which inserts a row and updates the latest-message entry. It then copies that entity into a `UserMessage`, sets the friend and first-chat flags, and calls `IMRequest.sendMessage`. If that call throws `NetworkException`, the catch block posts `INNER_MSG_SEND_ERROR` with the saved `chatEntity` as `obj`. The comment there says the point is that the entity is handed back "rather than dropped". But nothing in this class can take that entity and send it again.

So a caller that wants to retry has only one option: call `sendPrivateMessage` again with the same type, content and target. That goes back through `createPrivateMsg`. The result is a second insert into the message table, a second `SysInfo.getSequence()` value and a second `SysInfo.getCurrentTime()` stamp. The latest-message row for that target is also updated again. The user's local history then shows the message twice, once failed and once sent. If the first attempt actually reached the server before the exception, the peer can receive two messages with different seqs.

There is a quieter effect on `isFirstChat`. It treats a count of 0 or 1 from `querySevenAfterMessage` as a first chat, and it runs after the new row is stored. Take a brand-new conversation. On the first attempt the count is 1, so `isFirstChat` is 1. If the retry goes through `sendPrivateMessage`, the retry's own insert probably makes the count 2. The retried message then goes out with `isFirstChat` 0, even though the peer has never received anything.

The fix I want is a public resend entry point that accepts a stored `ChatEntity` and skips `createPrivateMsg` entirely. To avoid copying the body of `privateMessage`, I split it along its natural seam. One private method turns a stored entity into a `UserMessage`, including the friend and first-chat flags. Another builds that message, looks up `imRequest`, wraps the entity in the request map with the Handler, and sends, posting `INNER_MSG_SEND_ERROR` on `NetworkException`. `privateMessage` then becomes: resolve the Handler, create and store, deliver. The resend methods resolve the Handler in the same way and deliver.

I considered a flag on `privateMessage` or an extra `sendPrivateMessage` overload that skips the insert. But the existing overloads take type, content and target, not an entity. A resend is defined by the stored entity, whose seq, chat time and subcontent must be reused. Taking the entity directly is the only shape that guarantees the retry is the same message. It is also exactly what arrives in `msg.obj` with what code 101, so a caller handling that code can pass it straight back.

The resend keeps the entity's original seq. The comment in `createPrivateMsg` already ties that seq to the one `sendMessage` receives. Reusing it means a server that deduplicates by seq can probably recognise a retry of a message it already got. The time fields also come from the entity: `time` is `getChatTime().getTime()/1000` and `ltime` is `getChatTime().getTime()`. The retried message therefore carries its original timestamp and matches the stored row.

Here is an example. The first send reads `SysInfo.getCurrentTime()` as 1,500, so `chatTime` is 1,500,000 ms. That message goes out with time 1,500 and ltime 1,500,000. It fails, and the entity comes back with what code 101. Later, a retry through `sendPrivateMessage` with a current time of 1,520 stores a second row and sends time 1,520 and ltime 1,520,000 under a new seq. Through the new resend, nothing is stored. The message goes out again with time 1,500, ltime 1,500,000, the original seq and the original subcontent, and the table still holds the one row.

For the first-chat example, start a fresh conversation where the failed message is the only stored row. With a retry via `sendPrivateMessage`, the count becomes 2 and `isFirstChat` is sent as 0. With the resend path, the count is still 1, so `isFirstChat` is 1, the same value the first attempt carried.

Some things are deliberately recomputed on each delivery rather than frozen. The friend flag comes from `isFriendBlock` at send time, so if the relationship changed between attempts, the retry reflects the current state. Latitude and longitude still come from `SysInfo.getLastLocation()` at send time. The existing requirement that it is not null applies to resends exactly as it does to first sends. The local `tuserid` in the builder now comes from `chatEntity.getTargetUserId()`. On the first-send path that is the same value that was passed to `createPrivateMsg`, so the flags are computed against the same target as before.

On failure, the resend behaves like a first send. The same `chatEntity` is posted again with `INNER_MSG_SEND_ERROR` to the resolved Handler, so a caller can keep retrying the same object. When the Handler argument is null, the application Handler is used, mirroring `privateMessage`. That matters because `ApplicationContext` already handles code 101 by reading the entity out of `obj`. A resend that falls back to it is routed exactly like an ordinary failure.

Existing callers are unaffected. `sendPrivateMessage` in both overloads still creates, stores and sends. `createPrivateMsg` is untouched in behaviour, so `RedPacketActivity`, which uses it directly for type 106, gets the same entity. The order of work inside a send also stays the same: build the message, check friend status, check first chat, fetch the bean, send.

Several comments become stale and need mending. The class header should mention that a stored entity can be sent again. The `INNER_MSG_SEND_ERROR` doc should say the entity in `obj` can be passed back for a retry. The seq comment in `createPrivateMsg` should say the same seq is reused on resends. The `isFriendBlock` doc currently names `privateMessage` as the place that sets the flag. The `isFirstChat` doc says `privateMessage` calls it after `createPrivateMsg`; it should describe the stored message on either path. The catch-block comment should note where the handed-back entity can go.

A test should pin down several things. Two consecutive calls to the resend method with the same entity leave the message-table row count unchanged. Both sends use the entity's seq and a `time` equal to its chat time divided by 1000. For a first conversation, the resent message still carries `isFirstChat` 1. A `NetworkException` during a resend posts what code 101 with the identical entity instance to the given Handler, or to the application Handler when null is passed. The existing test calls to `sendPrivateMessage` should keep producing two stored rows for two calls, showing the ordinary path is unchanged.

@@ -6,6 +6,9 @@
  * UserMessage, adds location, friend and first-chat flags, and passes it to IMRequest.sendMessage.
  * The AsynRequest carries a Handler, which is the application Handler when none is given. A
  * NetworkException during the send is reported to that same Handler as INNER_MSG_SEND_ERROR.
+ * A message that is already stored, such as the entity carried by that error, can be sent again
+ * with resendPrivateMessage. A resend writes nothing to the message table or the latest-message
+ * row, and the message goes out with the entity's own seq, chat time and subcontent.
  */
 package cn.tornenia.view.latestmessage.helper;
 
@@ -42,7 +45,9 @@
 		
 	/**
 	 * The what code posted when sendMessage throws. Its msg.obj is the ChatEntity, which has
-	 * already been saved with its row id.
+	 * already been saved with its row id. That entity can be passed to resendPrivateMessage to
+	 * retry the same message without storing it a second time. A failed resend posts this code
+	 * again with the same entity.
 	 */
 	public static final int INNER_MSG_SEND_ERROR = 101;
 	
@@ -74,7 +79,8 @@
 		chatEntity.setUsername(userInfo.getUsername());
 		chatEntity.setShead(userInfo.getShead());
 		chatEntity.setSex(userInfo.getSex());				
-		// This sequence number is the same seq that privateMessage later passes to sendMessage.
+		// This sequence number is the seq passed to sendMessage on the first send, and again on
+		// every resend of this entity, so a retry goes out as the same message.
 		chatEntity.setSeq(SysInfo.getSequence());
 		chatEntity.setContentType(type);
 		chatEntity.setContent(content);
@@ -111,8 +117,28 @@
 	public void sendPrivateMessage(int type, String content, long tuserid, boolean isComeMsg, Handler handler) {
 		privateMessage(type, content, tuserid, isComeMsg, handler);
 	}
-	/**
-	 * The result sets the isFriend flag (1 or 0) of the outgoing message in privateMessage.
+	
+	/**
+	 * Sends a message that is already stored, such as the ChatEntity carried by an
+	 * INNER_MSG_SEND_ERROR message, reporting to the application Handler. Nothing is written to
+	 * the message table or to the latest-message row, so retrying does not duplicate the message.
+	 */
+	public void resendPrivateMessage(ChatEntity chatEntity) {
+		resendPrivateMessage(chatEntity, null);
+	}
+	
+	/**
+	 * Like the one-argument overload, but reports to the given Handler, or to the application
+	 * Handler when it is null. The entity keeps its original seq, chat time and subcontent. The
+	 * friend and first-chat flags and the location are read again at send time.
+	 */
+	public void resendPrivateMessage(ChatEntity chatEntity, Handler handler) {
+		if (handler == null)
+			handler = ApplicationContext.getHandler();
+		deliverMessage(chatEntity, handler);
+	}
+	/**
+	 * The result sets the isFriend flag (1 or 0) of the outgoing message in buildUserMessage.
 	 */
 	private boolean isFriendBlock(long userid, long tuserid) {
 		dbUserInfoAdapter.open();
@@ -124,8 +150,10 @@
 		return false;
 	}
 	/**
-	 * A count of 0 or 1 counts as a first chat. privateMessage calls this after createPrivateMsg
-	 * has stored the new message, so that message alone can already make the count 1.
+	 * A count of 0 or 1 counts as a first chat. buildUserMessage calls this only for a message
+	 * that is already stored, either just created by createPrivateMsg or being resent, so that
+	 * message alone can already make the count 1. A resend adds no row and so does not raise the
+	 * count.
 	 */
 	private boolean isFirstChat(long userid, long tuserid) {
 		dbUmAdapter.open();
@@ -142,6 +170,15 @@
 		if (handler == null)
 			handler = ApplicationContext.getHandler();
 		ChatEntity chatEntity = createPrivateMsg(type, content, tuserid, isComeMsg);
+		deliverMessage(chatEntity, handler);
+	}
+	
+	/**
+	 * Copies a stored ChatEntity into the UserMessage that is sent, adding the current location
+	 * and the friend and first-chat flags for the entity's target user.
+	 */
+	private UserMessage buildUserMessage(ChatEntity chatEntity) {
+		long tuserid = chatEntity.getTargetUserId();
 		
 		UserMessage msg = new UserMessage();		
 		msg.setOwer((int)SysInfo.getUserid());
@@ -173,6 +210,15 @@
 		else {
 			msg.setIsFirstChat(0);//不是第一次聊天
 		}
+		return msg;
+	}
+	
+	/**
+	 * Sends a stored entity, used both for a first send and for a resend. The handler must
+	 * already be resolved; it is carried in the AsynRequest and receives INNER_MSG_SEND_ERROR.
+	 */
+	private void deliverMessage(ChatEntity chatEntity, Handler handler) {
+		UserMessage msg = buildUserMessage(chatEntity);
 		// The request object is looked up by name from the application bean registry. The raw map
 		// carries the saved entity under "entity", together with the handler inside AsynRequest.
 		IMRequest imReq = (IMRequest)ApplicationContext.getBean("imRequest");		
@@ -183,7 +229,8 @@
 			imReq.sendMessage(chatEntity.getSeq(), msg, new AsynRequest(handler, reqMap));
 		} catch (NetworkException e) {
 			// The message was stored locally before the send was attempted, so on failure the
-			// saved entity is handed back to the Handler rather than dropped.
+			// saved entity is handed back to the Handler rather than dropped. The receiver can
+			// pass it to resendPrivateMessage to retry without creating another row.
 			Message errMsg = handler.obtainMessage(INNER_MSG_SEND_ERROR, chatEntity);
 			handler.sendMessage(errMsg);
 		}
